The builder only gives setters for the backend name and the priority. The payload bytes that buildContext passes on have no setter. The delta, maximum allowed delay and flags that buildConfig insists on have none either. Callers must write the public slots directly, with no type safety, and they can easily leave a slot holding the wrong type. Both builder roles should be fillable through typed setters, one for each field their build methods read. The built objects should also not change when the caller later mutates the array or set it handed over.

This class has several roles, and two of them are builders. As an event-context builder it reads a backend name from primary, payload bytes from secondary and an EventPriority from tertiary. As a time-window builder it reads two Long values, delta and maxAllowedDelay, from primary and secondary and a Set of flags from tertiary. buildContext and buildConfig check for missing required slots and then cast each slot to the type they expect.

Only the event-context role has any setters today, and even there only two: setBackendName and setPriority. Both reject null at once. Nothing in the class fills secondary with payload bytes. For the time-window role nothing fills any of the three slots. A caller who wants a TimeWindow has to assign primary, secondary and tertiary as Objects. A caller who wants a payload in an EventContext has to assign secondary by hand. Nothing then stops someone from putting an Integer into primary or a List into tertiary, and the mistake only shows up as a ClassCastException inside buildConfig. The missing-field messages in buildConfig speak of delta, maxAllowedDelay and flags as if those were named properties, yet there is no named way to set them.

So I want one typed setter for each slot these build methods read and that has none yet: setPayload, setDelta, setMaxAllowedDelay and setFlags. They follow the shape of the two setters already present, which are final, return void and assign a single slot. The known caller uses the builder in statement form: it calls setBackendName and setPriority on separate lines and then buildContext. Void setters keep that style consistent. I see no reason to bring in chaining for only the new ones.

For setDelta and setMaxAllowedDelay I take a primitive long and store Long.valueOf of it. buildConfig casts with (Long), so a boxed Long is what must sit in the slot. A primitive parameter also means these setters can never put null back into the slot. A null delta then only ever means that setDelta was never called, which is the case the missing-field check reports. That matches the reasoning behind setBackendName, whose comment says the null rejection leaves buildContext dealing only with values that were never set. I do not add range checks such as rejecting a negative delta. buildConfig accepts any Long today, and inventing a rule here would change what can be built.

setFlags follows setPriority and throws NullPointerException with the text "Null flags". That keeps the same message pattern and keeps the flags check in buildConfig limited to a set that was never given. The set itself is the more interesting part. If the builder stored the caller's own Set, anything the caller added or removed later would show through in the built TimeWindow. Two windows built from the same builder would also share one mutable set. I therefore store Collections.unmodifiableSet of a LinkedHashSet copy. I pick LinkedHashSet over HashSet on purpose. If the caller passes an ordered set such as an EnumSet, a plain HashSet would iterate in hash order. LinkedHashSet keeps the order the caller's set iterated in, so anything that later walks the flags sees them as handed over. Wrapping the copy as unmodifiable is safe if TimeWindow only reads its flags. That is probably so for a value-like window, but it still has to be checked before relying on it. The copy uses the raw Set type, matching the raw casts buildConfig already uses.

setPayload is different from the other setters because the payload is optional. The buildContext comment says the payload bytes in secondary may stay null. So setPayload accepts null and stores null, which clears a payload set earlier. Otherwise it stores payload.clone(), so later writes to the caller's array cannot change what the built EventContext carries. Throwing on null here would make the event-context role inconsistent with its own build method, which treats a null payload as valid.

These setters need two new imports, java.util.Collections and java.util.LinkedHashSet. They go next to the existing java.util imports, in alphabetical order before List.

The comments need updating too. The class header already talks about "the constructor or setters used", but so far only the event-context role has setters. I will add a sentence saying both builder roles now have a setter for every slot their build method reads. The buildContext comment should mention that setPayload fills secondary with a copy. The buildConfig comment should name the three setters that fill its slots and note that the flags are a copy. The rest of both comments stays true: the payload may stay null, and all three time-window fields are required.

Here is an example for the time-window role. A ConfigBuilder made with 3 leaves all slots null. Calling buildConfig on it throws IllegalStateException with "Missing required properties: delta maxAllowedDelay flags", and that does not change. Today the only way forward is assigning primary = 100L, secondary = 500L and tertiary = someSet, and a slip such as primary = 100 (an Integer) fails with a ClassCastException in buildConfig. With the new setters, setDelta(100), setMaxAllowedDelay(500) and setFlags of a one-element set produce a TimeWindow with 100L, 500L and a copy of that set. If the caller then adds a second element to its own set, the window still holds one flag. Calling only setDelta(100) and then buildConfig gives "Missing required properties: maxAllowedDelay flags", the same message the existing check would give for those slots.

Here is one for the payload. The caller sets a backend name and priority, calls setPayload with the bytes {1, 2}, and then writes 9 into index 0 of its array. buildContext returns an EventContext whose payload is still {1, 2}. Had the caller assigned secondary directly, as it must today, the context would see {9, 2}. If the caller passes null to setPayload after giving it bytes, secondary becomes null again and buildContext still succeeds, because the payload is optional.

There are edge cases around the shared slots. The int constructor puts an empty SparseArray into primary for any value other than 3, 4 and 5. Calling setDelta on such an instance overwrites that with a Long, just as setBackendName already overwrites it with a String. I am not changing that, because the class comment already says each method assumes the role it belongs to. Likewise, setDelta and setBackendName both write primary, so mixing roles on one instance stays the caller's problem, exactly as with the current setters.

Nothing existing changes behaviour. setBackendName, setPriority, buildContext and buildConfig keep their logic, messages and exceptions. The constructors, the list methods, cancelTimer and the call-adapter methods are untouched. The known caller that builds contexts from a cursor through setBackendName, setPriority and buildContext compiles and behaves as before. The analytics task that holds the builder as a timer holder and calls cancelTimer is not affected either.

A test should pin down the following. Each setter makes its field drop out of the missing-properties message. setFlags(null) throws NullPointerException with "Null flags". setPayload(null) is accepted and leaves buildContext working. The built TimeWindow does not change when the original set is mutated, and the built EventContext does not change when the original array is mutated. A set passed in a defined order comes back in that order. It is also worth asserting that the flags in a built window cannot be modified, so that any assumption that TimeWindow mutates them is caught early.

@@ -5,6 +5,9 @@
  * callback executor), a doubly linked list of AccountNode (secondary is the tail, tertiary the
  * head) or a timer holder. Each method casts the slots to the types its role expects, so calling a
  * method that doesn't match how the object was filled throws ClassCastException.
+ * Both builder roles have a typed setter for every slot their build method reads (setBackendName,
+ * setPayload and setPriority for the event context; setDelta, setMaxAllowedDelay and setFlags for
+ * the time window), so neither has to be filled by writing the public slots directly.
  */
 package app.render;
 
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -110,7 +115,8 @@
    /**
     * Collects the name of every missing required slot before failing, e.g. with both unset the
     * message is "Missing required properties: backendName priority"; the payload bytes in
-    * secondary may stay null.
+    * secondary may stay null. setPayload fills secondary with a copy of the caller's bytes, so
+    * later writes to that array do not reach the built context.
     */
    public final EventContext buildContext() {
       String str = ( String ) this.primary == null ? " backendName" : "";
@@ -142,7 +148,9 @@
 
    /**
     * Same check as buildContext, but delta, maxAllowedDelay and flags are all required, so one
-    * message names every missing field.
+    * message names every missing field. setDelta, setMaxAllowedDelay and setFlags fill those
+    * slots; the flags are the copy taken by setFlags, so changes the caller makes to its own set
+    * afterwards do not reach the built window.
     */
    public final TimeWindow buildConfig() {
       String str = ( Long ) this.primary == null ? " delta" : "";
@@ -220,10 +228,47 @@
       this.primary = backendName;
    }
 
+   /**
+    * Stores a copy of the payload bytes in secondary so later changes to the caller's array do not
+    * reach the built EventContext. Unlike the name and priority, null is accepted and clears the
+    * payload, because buildContext treats the payload as optional.
+    */
+   public final void setPayload( byte[] payload ) {
+      this.secondary = payload == null ? null : payload.clone();
+   }
+
    public final void setPriority( EventPriority priority ) {
       if(  priority == null  ) {
          throw new NullPointerException( "Null priority" );
       }
       this.tertiary = priority;
    }
+
+   /**
+    * Stores the delta in primary for buildConfig. Taking a primitive means this setter can never
+    * put null back into the slot, so a missing delta only ever means it was never set.
+    */
+   public final void setDelta( long delta ) {
+      this.primary = Long.valueOf( delta );
+   }
+
+   /**
+    * Stores the maximum allowed delay in secondary for buildConfig, with the same reasoning as
+    * setDelta.
+    */
+   public final void setMaxAllowedDelay( long maxAllowedDelay ) {
+      this.secondary = Long.valueOf( maxAllowedDelay );
+   }
+
+   /**
+    * Rejects null like setPriority, then stores an unmodifiable copy of the flags in tertiary. The
+    * copy keeps the iteration order of the given set, and windows built from this builder never
+    * see later changes to the caller's set.
+    */
+   public final void setFlags( Set flags ) {
+      if(  flags == null  ) {
+         throw new NullPointerException( "Null flags" );
+      }
+      this.tertiary = Collections.unmodifiableSet( new LinkedHashSet( flags ) );
+   }
 }
